When downloaded car pictures replace the shown ones, `updateLocalFileLock` deletes the shown folder before the new pictures are in place. If the replacement then fails halfway, the car is left with some or none of its pictures, although a complete set existed a moment earlier. An update folder that contains nothing also wipes the shown pictures. The shown set should survive a failed or interrupted replacement, and an empty download should leave it untouched. A failed replacement should still raise its error to the caller, and the downloaded pictures should stay available for the next attempt.

`updateLocalFileLock` takes both locks, checks that the update folder is a directory, deletes the base folder recursively, and only then tries to bring the update folder into its place. From the moment of the deletion until the rename or copy finishes, base holds no complete picture set. If anything goes wrong in that window, the old pictures are already gone and nothing in the function can bring them back.

The rename itself is a small risk, because base and update are siblings under `rootPath`. The dangerous branch is the fallback. It probably runs when `deleteRecursively` could not clear base completely, since its result is ignored and a rename onto a non-empty directory normally fails. `copyRecursively` then writes file by file into base and, with its default error handling, throws at the first file it cannot copy. At that point base is a mixture of whatever was copied so far and whatever was left over.

The second weakness is the guard. `isDirectory` is true for a directory without any entries, so an empty update folder passes the check, base is deleted, and the empty folder is renamed into its place. The function is documented as moving the downloaded pictures, so with no pictures to move it should do nothing. I replace the guard with `update.list().isNullOrEmpty()`. `list()` returns null when the path is missing or is not a directory, so the cases that return early today still do.

Two examples show the difference. Suppose base holds an old `front.png` and `rear.png`, update holds new versions of both, the rename fails, and the copy breaks on `rear.png`. Today base ends with the new `front.png` and a missing or truncated `rear.png`. With the new lines the copy still throws, but base is cleared and gets the two old files back before the exception leaves the function. In the second example, base holds the same two files and update is empty. Today base ends up empty, while with the new lines it keeps both files.

The approach is to set the shown pictures aside instead of deleting them. A sibling folder, `previousPath`, receives base first, then update moves into base, and only after that is the previous folder deleted. I considered copying update to a staging folder and renaming that into base. However, when renames are refused the last step would fail too, and the existing copy fallback would lose its purpose. Keeping the old set until the new one is in place covers both the rename and the copy route.

All of these moves have the same shape, so I put the existing logic into one helper, `moveFolder`: clear the target, create its parent, rename, and otherwise copy and delete the source. The source is deleted only after `copyRecursively` has returned, so a failed copy never costs the source anything. This matters for the first move, from base to previous. If that one throws, base is still whole and there is nothing to restore, so it can stay outside the `try`. It also means that update is still complete after a failed second move and can be used by the next call.

The `catch` is limited to `IOException`, which is the type `copyRecursively` raises for failed file operations. After `restorePrevious` the same exception is thrown again. Both `CarModelImageUpdater` and `LocalFileImageLoader` call this function, and a failed swap already throws at them today, so swallowing it would hide a failure that they may handle. If no base existed beforehand, `restorePrevious` just removes the partial copy, which is better than showing half a set.

Process death needs separate treatment, because no `catch` runs then. If the process dies after base was moved aside, base is missing while previous holds the complete old set. The function therefore starts by calling `restorePrevious` when base is not a directory, and it does this before looking at update. The old pictures return even if the update folder has disappeared in the meantime. If death comes after the swap but before the final deletion, base is already the new set, and the leftover previous folder is cleared by `moveFolder` at the next swap.

Some limits remain. If the process dies in the middle of the fallback copy, base exists but is incomplete, and the start check does not notice. The source of that copy is still complete, though, so the next call moves it in again. Setting base aside also means that the old and new sets share the disk for a short time. With renames this costs nothing beyond what base and update already occupy, but the copy fallback needs more free space than it does today. I accept that, because running out of space now ends with the old pictures in place.

The locking does not change. Every step, including the restore, runs under `fileMutexObj` and then `updateFileMutexObj`, in the same order as now, so rendering code that holds the base lock should never observe the moment when base is away. The comment on `fileMutexObj` has to mention the previous folder, and so does the class description, which lists the folders on disk. The existing folder names stay as they are, so pictures already stored on a device are still found.

Tests should pin down four states: a normal swap leaves the new files in base and neither an update nor a previous folder; an empty update folder leaves base unchanged; a missing base with a filled previous folder is restored, even without an update; and a first download with no base still ends up in base. The failing copy is harder to provoke, since the rename has to be refused first, so it probably needs a file system arranged for that purpose. There the assertions are that the exception arrives, that base equals the old set, and that update is still complete.

@@ -8,6 +8,7 @@
 import com.jallaza.cockpit.biz.common.carmodel.model.CarModel
 import com.jallaza.cockpit.biz.common.carmodel.utils.CarModelImageConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +34,9 @@
 
 /**
  * The picture set of one car model (market/model/year/colour): its model items, and its image
- * folders on disk — base (shown), update (last download) and tmp (download in progress). One
- * instance per car model id, so cars of the same model share pictures and locks.
+ * folders on disk — base (shown), update (last download), tmp (download in progress) and previous
+ * (shown pictures set aside during the swap). One instance per car model id, so cars of the same
+ * model share pictures and locks.
  */
 class CarModelVehicleConfig private constructor(val metaData: CarModelConfigMetaData) {
 
@@ -47,7 +49,7 @@
     /** True while this config's pictures are the ones on screen. */
     val attachedAtomic = AtomicBoolean(false)
 
-    /** Guards the base folder (rendering and the swap). */
+    /** Guards the base folder (rendering and the swap) and the previous folder (the swap). */
     val fileMutexObj = Any()
 
     /** Guards the update folder (download result and the swap). */
@@ -57,6 +59,7 @@
     private val basePath = "$rootPath/base"
     val updatePath = "$rootPath/update"
     val tmpPath = "$rootPath/tmp"
+    private val previousPath = "$rootPath/previous"
 
     private var updateJob: Job? = null
 
@@ -69,19 +72,28 @@
 
     fun isSameCarModelId(other: CarModelVehicleConfig?): Boolean = other?.carModelId == carModelId
 
-    /** Moves the downloaded pictures (update folder) into the shown ones (base folder). */
+    /**
+     * Moves the downloaded pictures (update folder) into the shown ones (base folder). The shown
+     * pictures are set aside until the new ones are in place, and come back if the move fails or
+     * was interrupted. An update folder without pictures leaves the shown ones alone.
+     */
     fun updateLocalFileLock() {
         synchronized(fileMutexObj) {
             synchronized(updateFileMutexObj) {
+                val base = File(basePath)
+                val previous = File(previousPath)
+                // An earlier swap was interrupted after the shown pictures were set aside.
+                if (!base.isDirectory) restorePrevious()
                 val update = File(updatePath)
-                if (!update.isDirectory) return
-                val base = File(basePath)
-                base.deleteRecursively()
-                base.parentFile?.mkdirs()
-                if (!update.renameTo(base)) {
-                    update.copyRecursively(base, overwrite = true)
-                    update.deleteRecursively()
+                if (update.list().isNullOrEmpty()) return
+                if (base.isDirectory) moveFolder(base, previous)
+                try {
+                    moveFolder(update, base)
+                } catch (e: IOException) {
+                    restorePrevious()
+                    throw e
                 }
+                previous.deleteRecursively()
             }
         }
     }
@@ -95,6 +107,27 @@
         }
     }
 
+    /** Drops what is in the base folder and brings back the pictures set aside, if any. */
+    private fun restorePrevious() {
+        val base = File(basePath)
+        val previous = File(previousPath)
+        base.deleteRecursively()
+        if (previous.isDirectory) moveFolder(previous, base)
+    }
+
+    /**
+     * Replaces [to] with [from], copying where a rename is not possible. [from] is deleted only
+     * after a complete copy, so it is still whole when the copy throws.
+     */
+    private fun moveFolder(from: File, to: File) {
+        to.deleteRecursively()
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            from.copyRecursively(to, overwrite = true)
+            from.deleteRecursively()
+        }
+    }
+
     companion object {
         private const val UPDATE_TASK_DELAY = 1000L
         private val configs = ConcurrentHashMap<String, CarModelVehicleConfig>()
